The deposit screens draw the account as proportions: free against used deposit, and buy against sell free weight. The deposit model only hands out raw amounts, so each screen has to derive the percentages itself. It is easy to end up with shares that do not add up to 100, or with a division by zero on an empty account.

The model should supply both pairs of shares as whole percents. Each pair should total exactly 100 when there is something to divide, and read 0 and 0 when there is nothing or the figures are unset. Existing accessors must behave as they do today.

The model stores free and used as BigDecimal amounts and keeps a CurrentModel for each side in curBuy and curSell. Its accessors only return what was set. Nothing relates free to used, or one side's weight to the other's, and the header comment says outright that the beans carry no logic. Anyone who needs a proportion has to take the amounts out and do the arithmetic elsewhere.

That need is real: DepositListViewHeaderView adds the absolute values of free and used, divides each by the sum at two decimals, multiplies the double by 100 and truncates to an int. It also builds the matching sum of free weights from both sides. The calculation depends purely on fields of this model, so I want it to live beside those fields, where any screen gets the same answer.

Done by hand like that, the arithmetic has three traps. Take free 29 and used 71. The quotient for free is 0.29, and as a double 0.29 times 100 is 28.999999999999996, which truncates to 28. Used gives 71, so the pair totals 99. With free 1 and used 199, the quotients 0.005 and 0.995 both round up, giving 1 and 100, which total 101. With both amounts at zero, the division itself throws an ArithmeticException unless something checks the sum first.

I avoid doubles altogether: multiply the part by 100 as a BigDecimal, then divide by the sum at scale 0. For 29 and 71 that is 2900 / 100 and 7100 / 100, so the answers are 29 and 71. The sum stays |free| + |used| rather than total, because that is the base the screen already uses and the model does not guarantee that total equals it.

Rounding is where a pair can drift from 100. If both shares round half up, a tie pushes both upwards. I round one share half up and its partner half down. The two exact shares add up to 100, so a tie on one side is a tie on the other, and the opposite directions cancel. For 1 and 199 the exact shares are 0.5 and 99.5, which become 1 and 99. Away from a tie both modes go to the nearest whole number, and the pair still totals 100. The alternative is to compute one share and subtract it from 100, but that needs a separate check for the empty account so the partner does not report 100 there. Passing the rounding mode to one helper keeps the zero case in a single place.

An empty account gives 0 and 0. Neither 50 and 50 nor 0 and 100 would be honest when there is nothing to divide, and a caller can recognise the zero pair and draw an empty bar. Amounts that were never set are null in this class, and so are curBuy and curSell. I count all of those as zero, so a partly filled model still answers: if only free is set, to a non-zero amount, it reads 100 and used reads 0. The getters keep returning null for unset fields, since other code may tell unset from zero.

Absolute values matter as well. A negative free amount would otherwise shrink the sum or turn it to zero while the parts are not. With free -50 and used 50, a signed sum is zero; by magnitude the shares are 50 and 50. The same treatment applies to the free weights, matching how the screen adds them up now. The sign is still available from getFree and getFreeWeight when a label needs it.

I deliberately leave the get prefix off the four new methods. A JSON mapper that works from bean getters would treat a getter as one more property and could write it out with the stored fields. Whether this model is ever serialised that way still has to be checked, but plain method names such as freeDepositPercent avoid the question. They also signal that the value is worked out on every call and has no setter.

Nothing is cached, so a change through setFree or setCurSell shows up in the next call. The header comment has to change, because the claim of no logic stops being true. RoundingMode needs an import. DepositListViewHeaderView keeps its own arithmetic until it is moved over to the new methods, which can follow separately, and its results do not change meanwhile.

Tests should pin 29 and 71 giving 29 and 71, the tie at 1 and 199 giving 1 and 99, both zero and both unset giving 0 and 0, and a negative amount counted by magnitude. For the weights, the tie belongs to the sell side: sell 1 and buy 199 give 1 and 99, while sell 199 and buy 1 give 100 and 0. A missing curBuy should leave sell at 100 whenever its free weight is not zero.

@@ -1,5 +1,6 @@
 /*
- * Holds a deposit account snapshot as a tree of plain beans with no logic: four top-level
+ * Holds a deposit account snapshot as a tree of plain beans whose only logic is the whole-percent
+ * split of the deposit and of the free weight. The members are four top-level
  * BigDecimal amounts, a request-or-refund label and amount, and nested objects for exemption, buy
  * and sell limits, and the current buy and sell positions. Each member is a private field with a
  * getter and setter. Unset BigDecimal and object fields stay null, booleans start false, and
@@ -11,6 +12,7 @@
 import com.ZALVATOR.YouKuan.app.hold.WTSBaseModel;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DepositInfoDataModel extends WTSBaseModel {
 
@@ -99,6 +101,19 @@
     }
 
     /**
+     * Free share of the deposit as a whole percent of |free| + |used|, not of total. Ties round
+     * up here and down in usedDepositPercent, so the two always add up to 100, or are both 0 when
+     * there is no deposit.
+     */
+    public int freeDepositPercent() {
+        return percentOf(free, used, RoundingMode.HALF_UP);
+    }
+
+    public int usedDepositPercent() {
+        return percentOf(used, free, RoundingMode.HALF_DOWN);
+    }
+
+    /**
      * Typed as DepositInfoDataModel.PolicyModel, which holds only buy and sell. It is a different
      * class from ExemptionModel.PolicyModel despite the shared simple name.
      */
@@ -135,6 +150,19 @@
 
     public void setCurSell(CurrentModel curSell) {
         this.curSell = curSell;
+    }
+
+    /**
+     * Sell side's share of the free weight of both sides, as a whole percent. Ties round up here
+     * and down in buyWeightPercent, so the two always add up to 100, or are both 0 when neither
+     * side has free weight.
+     */
+    public int sellWeightPercent() {
+        return percentOf(freeWeightOf(curSell), freeWeightOf(curBuy), RoundingMode.HALF_UP);
+    }
+
+    public int buyWeightPercent() {
+        return percentOf(freeWeightOf(curBuy), freeWeightOf(curSell), RoundingMode.HALF_DOWN);
     }
 
     /**
@@ -331,4 +359,25 @@
         /// 当前总重量 = 可用 + 冻结
         private BigDecimal totalWeight;
     }
+
+    /**
+     * Both amounts count by absolute value and an unset one counts as zero. The result is 0 when
+     * there is nothing to divide.
+     */
+    private static int percentOf(BigDecimal part, BigDecimal other, RoundingMode roundingMode) {
+        BigDecimal partSize = sizeOf(part);
+        BigDecimal whole = partSize.add(sizeOf(other));
+        if (whole.signum() == 0) {
+            return 0;
+        }
+        return partSize.multiply(BigDecimal.valueOf(100)).divide(whole, 0, roundingMode).intValue();
+    }
+
+    private static BigDecimal sizeOf(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount.abs();
+    }
+
+    private static BigDecimal freeWeightOf(CurrentModel side) {
+        return side == null ? null : side.getFreeWeight();
+    }
 }
